The loopback test can fail for the wrong reasons, or pass without proving what it claims. It sends as soon as the topic connection reports success, without waiting for the loopback link's own onConnectionEstablished. It keeps only the last piece delivered to onLoopBackPacketAvailable, and it stops waiting at the first piece, so an echo that comes back in several callbacks is never compared whole. A dropped link is never noticed either. The test should send only once the loopback link is up, compare the complete echo, and fail if the link drops. A second case should check that packets sent back to back come back in the order they were sent.

The loopback test builds a LoopBackManager on connection.getBleIasService() with an anonymous ILoopbackCallback. It then calls connect() and sends a 200-byte packet in which each byte holds its own index. Finally it waits until an AtomicReference<byte[]> is non-null and compares that array with the packet. The callback's onLoopBackPacketAvailable does echoed.set(packet). onConnectionEstablished(int mtu) and onConnectionLost() are both empty.

That causes three problems. The first is timing. connect() ends when the topic connection status callback has fired: it waits on "the probe" until the result reference is non-null and then asserts true. Nothing in the test waits for the loopback manager's own onConnectionEstablished. The callback interface reports that event separately, with an MTU. So the loopback link is probably not guaranteed to be up when connect() returns, and sendLoopback can race it. Every other test in the class takes care of this. After connect() they wait for whatever their calls depend on, such as the module's subscription to ICN or the phone's subscription to IBA. The loopback test is the only one that sends straight away.

The second problem is how the echo is gathered. onConnectionEstablished hands over an MTU, which tells me the link has a packet size. A 200-byte loopback probably comes back in more than one onLoopBackPacketAvailable call whenever that size is smaller. Take an echo that arrives as two calls of 100 bytes each. Today the wait ends after the first call, and echoed holds bytes 0 to 99. assertArrayEquals then fails on the length. If the second call lands before the comparison, echoed holds bytes 100 to 199, and it fails on the contents. In both cases the test fails even though the module echoed everything correctly. If the echo happens to arrive in one call, the test passes, so the outcome depends on an MTU the test never looks at.

The third problem is that onConnectionLost is ignored. A drop during the exchange goes unnoticed unless it also happens to stop the echo.

The wanted behaviour is simple to state. Send only after the loopback link reports itself established. Keep every echoed byte in arrival order. Stop waiting once at least as many bytes as were sent have come back. Then compare the whole echo with the packet and check that the link was never reported lost.

To gather the echo I use a ByteArrayOutputStream. The callbacks probably run on another thread than the test. ByteArrayOutputStream's write(byte[], int, int), size() and toByteArray() are all synchronized, so the test thread reads a consistent count and copy without any extra locking. The stream also appends in call order, which is exactly the order the assertion depends on. I considered keeping an AtomicReference and concatenating arrays inside the callback, which the current code almost suggests. That needs a compare-and-set loop to be safe, and it reads worse. A list of chunks would need flattening before the comparison. The stream does both jobs directly.

For readiness I record the MTU in an AtomicInteger that starts at -1, and the wait ends when it is at least 0. A plain flag would also work. Keeping the value costs nothing and leaves it there for a future case that sizes a packet from it. A link that reports an MTU of 0 still ends the wait, so I am not assuming anything about its range. A lost link sets an AtomicBoolean, which the test asserts false after the comparison.

Both loopback cases need the same callback, so I build it once in a private helper next to connect(). The helper takes the stream, the MTU holder and the lost flag and returns the LoopBackManager. Each test keeps its own holders, so nothing leaks between tests. That matters because setUp builds a fresh connection every time, and the manager is tied to that connection's IAS service. The helper sits beside connect() because it does the same kind of thing: it wires a callback to state that the tests then wait on.

In loopbackIsEchoed, the manager is still created before connect(), as the existing comment says. After connect() there is a wait on the loopback link. The packet loop and its comment about indexes stay as they are, and that comment remains true. The echo wait becomes echo.size() >= packet.length, the comparison uses echo.toByteArray(), and assertFalse(lost.get()) follows. Using >= rather than == matters. If the module doubled the echo, == could step past 200 and keep waiting until the timeout. With >= the wait ends, and assertArrayEquals then fails quickly on a 400-byte array against a 200-byte one. For the two-call example above, the new wait sees 100 bytes and keeps going, then sees 200 and ends. The comparison then succeeds because the stream holds 0 to 199 in order.

The second case, loopbackEchoesPacketsInTheOrderSent, checks order across packets, which the single-packet test cannot do. I fill one 200-byte expected array with indexes. I split it into a first packet of 120 bytes and a second of 80 with System.arraycopy, send both back to back, and wait for 200 echoed bytes. Because the second packet continues the first one's count, the correct echo is one unbroken run from 0 to 199. If the packets swapped, the run would start at 120. A dropped packet leaves the wait to time out with fewer bytes. A doubled one gives the wrong length. The 120 and 80 split is deliberately uneven, so a swap cannot produce an array that happens to look correct.

The edge cases are mostly about what the wait can and cannot catch. Bytes that arrive after the wait has ended are not inspected, so a late duplicate after a complete echo would slip past. That is no looser than the current check, which also stops at the first sign of data. An echo that never completes still ends in the 5000 ms timeout with the "the echo" or "both echoes" label, which makes it clear which stage stalled. A link that never comes up fails at "the loopback link" rather than at the echo, and that points straight at the actual problem.

This needs a few more imports. assertFalse joins the other static asserts, and java.io.ByteArrayOutputStream and java.util.concurrent.atomic.AtomicInteger join the java imports. AtomicBoolean is already imported. sendLoopback is still called as a statement, as it is now, and the ILoopbackCallback methods keep their signatures. The helper names the MTU parameter linkMtu so it does not shadow the holder it sets.

No check is loosened. The single-packet test still compares all 200 bytes, and it now also insists on a live link. The new case adds the ordering guarantee on top. No other test changes. They already wait for the subscriptions they depend on before they call anything.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.intel.icsf.application.body.BodyTopicApplication;
@@ -28,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The topic applications' public calls, over a BleTopicConnection to the stand-in module. */
@@ -76,6 +79,31 @@
         connection.connect(ADDRESS);
         IntelStack.waitFor("the probe", 8000, () -> result.get() != null);
         assertTrue(result.get());
+    }
+
+    /**
+     * Builds a loopback manager on the connection's IAS service. Every echoed byte is appended to
+     * echo in arrival order, mtu is set when the loopback link comes up, and lost is set if it drops.
+     */
+    private LoopBackManager loopback(ByteArrayOutputStream echo, AtomicInteger mtu, AtomicBoolean lost) {
+        return new LoopBackManager(connection.getBleIasService(), new ILoopbackCallback() {
+            @Override
+            public void onLoopBackPacketAvailable(byte[] packet) {
+                // An echo longer than one packet arrives in pieces; keeping all of them lets the
+                // test compare the whole echo rather than a single piece.
+                echo.write(packet, 0, packet.length);
+            }
+
+            @Override
+            public void onConnectionEstablished(int linkMtu) {
+                mtu.set(linkMtu);
+            }
+
+            @Override
+            public void onConnectionLost() {
+                lost.set(true);
+            }
+        });
     }
 
     @Test
@@ -187,24 +215,17 @@
 
     @Test
     public void loopbackIsEchoed() throws Exception {
-        AtomicReference<byte[]> echoed = new AtomicReference<>();
+        ByteArrayOutputStream echo = new ByteArrayOutputStream();
+        // -1 until the loopback link reports its MTU.
+        AtomicInteger mtu = new AtomicInteger(-1);
+        AtomicBoolean lost = new AtomicBoolean();
         // The loopback manager works on the connection's IAS service directly, not through a topic
         // application, and is set up before connect.
-        LoopBackManager loopback = new LoopBackManager(connection.getBleIasService(), new ILoopbackCallback() {
-            @Override
-            public void onLoopBackPacketAvailable(byte[] packet) {
-                echoed.set(packet);
-            }
-
-            @Override
-            public void onConnectionEstablished(int mtu) {
-            }
-
-            @Override
-            public void onConnectionLost() {
-            }
-        });
-        connect();
+        LoopBackManager loopback = loopback(echo, mtu, lost);
+        connect();
+        // The loopback link is reported separately from the topic connection, so nothing is sent
+        // until onConnectionEstablished has fired.
+        IntelStack.waitFor("the loopback link", 5000, () -> mtu.get() >= 0);
         // Each of the 200 bytes holds its own index, so a dropped, repeated or reordered byte in
         // the echo fails assertArrayEquals.
         byte[] packet = new byte[200];
@@ -212,7 +233,36 @@
             packet[i] = (byte) i;
         }
         loopback.sendLoopback(packet);
-        IntelStack.waitFor("the echo", 5000, () -> echoed.get() != null);
-        assertArrayEquals(packet, echoed.get());
+        // The wait ends only when as many bytes as were sent have come back, however many
+        // callbacks that took.
+        IntelStack.waitFor("the echo", 5000, () -> echo.size() >= packet.length);
+        assertArrayEquals(packet, echo.toByteArray());
+        assertFalse(lost.get());
+    }
+
+    @Test
+    public void loopbackEchoesPacketsInTheOrderSent() throws Exception {
+        ByteArrayOutputStream echo = new ByteArrayOutputStream();
+        AtomicInteger mtu = new AtomicInteger(-1);
+        AtomicBoolean lost = new AtomicBoolean();
+        LoopBackManager loopback = loopback(echo, mtu, lost);
+        connect();
+        IntelStack.waitFor("the loopback link", 5000, () -> mtu.get() >= 0);
+
+        // Two packets back to back, the second carrying on the first's count, so the echo must be
+        // one unbroken run of indexes; a swapped, dropped or doubled packet breaks it.
+        byte[] first = new byte[120];
+        byte[] second = new byte[80];
+        byte[] expected = new byte[first.length + second.length];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = (byte) i;
+        }
+        System.arraycopy(expected, 0, first, 0, first.length);
+        System.arraycopy(expected, first.length, second, 0, second.length);
+        loopback.sendLoopback(first);
+        loopback.sendLoopback(second);
+        IntelStack.waitFor("both echoes", 5000, () -> echo.size() >= expected.length);
+        assertArrayEquals(expected, echo.toByteArray());
+        assertFalse(lost.get());
     }
 }
